A push message carries the label and the URL of its primary and secondary buttons as four independent nullable strings. Nothing says which buttons can really be offered, so every screen that shows a message has to match labels with URLs and decide what to do when one half is null or blank. A missed check gives a button with no text, or one that opens nothing.

Let callers ask a payload for its usable buttons, primary first, each still identifiable as primary or secondary. Existing fields, construction, text output and Java serialization compatibility must stay as they are.

Payload holds its two buttons as richPrimaryCTALabel, richPrimaryCTAURL, richSecondaryCTALabel and richSecondaryCTAURL. All four are of type String?, and only their names tie a label to its URL. The type therefore permits a label without a URL, a URL without a label, and empty text in either. The rule that a button needs both halves is written nowhere, so each consumer has to know it and apply it twice.

Take a message whose primary pair is "Pay now" and "pay/bills", and whose secondary pair is "Details" and null. Today a caller gets exactly those four values. If it checks only that richSecondaryCTALabel is not null, it draws a "Details" button that has nothing to open. With the new function, richCallsToAction() returns a list with one element, whose label is "Pay now", whose url is "pay/bills" and whose isPrimary is true. The incomplete secondary pair never reaches the caller.

A second message shows why a bare list of label and URL is not enough. Suppose the primary label is "" with the URL "pay/bills", and the secondary pair is "Remind me" and "pay/later". The primary pair is dropped, so the secondary button becomes the first and only element. A screen that styled buttons by position would present it as the primary one. That is why each element carries isPrimary, which is false here. Position still gives the display order, but it does not have to carry the role as well.

The obvious home for this is a member function on Payload, and I decide against it because of Java serialization. The class declares no serialVersionUID, so the runtime derives one from the class's shape, and that calculation includes non-private methods. One new public member would change the derived value, and an object serialized by an earlier build would then be rejected with an InvalidClassException. I don't know whether such objects are kept anywhere, so that would have to be checked before anyone relied on it. An extension function at file level compiles into a separate class and avoids the question. Declaring a serialVersionUID now would not be a harmless shortcut either, because it would have to equal the value derived today. I put this reason in the class comment, since the next person to add a helper will be tempted to write a member.

Replacing the four strings with two nested button objects would also make the pairing explicit, but it would break the constructor and the field names. NotificationHubMessageEntity passes Payload::class.java to another call, probably a JSON parser that matches fields by name, so those names have to stay. Deriving the pairs on demand leaves the incoming shape alone and stores nothing new in the payload.

For the test of a usable half I choose isNullOrBlank rather than a null check. A label of spaces draws an empty button, and a blank URL opens nothing, so both are as useless as null. Its contract also lets the compiler treat label and url as non-null afterwards, so RichCallToAction can declare plain String properties without any assertion. Text that passes is handed over exactly as it arrived. I don't trim it or check that the URL is well formed, because which addresses may be opened is for the code that opens them to decide.

A message without any complete pair gives an empty list rather than null, so callers can loop over the result directly. ScData holds its payload as Payload?, so code that starts there still needs a safe call and a fallback such as orEmpty(). The text form needs no change, because the payload gains no field and the chain of lookups in toString stays aligned with the fields it has.

Tests should pin down both pairs complete, with the primary first, and then each pair incomplete in turn through a null or blank label and a null or blank URL. The case where only the secondary pair survives should assert that isPrimary is false. One further test should confirm that no usable pair gives an empty list, and another that a label with surrounding spaces comes back unchanged. Comparing ObjectStreamClass.lookup(Payload::class.java).serialVersionUID before and after the work would confirm that the serialized identity has not moved.

@@ -2,7 +2,8 @@
  * Holds one push notification's content as a Serializable value: nullable text fields for the
  * message, rich-media links, action labels and timing, plus a nested SubPayload. Its toString
  * builds a text form by alternating strings fetched by number from StringLookup with each field's
- * value, in declaration order.
+ * value, in declaration order. An extension function pairs the action labels with their links and
+ * gives the buttons that can be shown.
  */
 package com.sc.next.android.pushNotification.data.entities
 
@@ -12,10 +13,16 @@
 /**
  * Fields without defaults must be passed when constructing, even if null. Java serialization also
  * writes the nested SubPayload, so that type must be Serializable too.
+ *
+ * No serialVersionUID is declared, so the runtime derives one from the shape of the class, and its
+ * public functions count. Helpers therefore belong outside the class, as extensions: a new member
+ * would make objects serialized by an earlier build unreadable.
  */
 data class Payload(
     val displayMessage: String?,
     val transactionReferenceNum: String?,
+    // Each CTA label belongs with the CTA URL that follows it. Either may be missing, so read them
+    // through richCallsToAction() when showing buttons.
     val richPrimaryCTALabel: String?,
     val richPrimaryCTAURL: String?,
     val richSecondaryCTALabel: String?,
@@ -69,3 +76,35 @@
             .toString()
     }
 }
+
+/**
+ * One button of a rich notification: the text to show and the address to open. [isPrimary] tells
+ * which pair of fields it came from, because its place in a list does not: when the primary pair
+ * is incomplete, the secondary button comes first.
+ */
+data class RichCallToAction(
+    val label: String,
+    val url: String,
+    val isPrimary: Boolean,
+)
+
+/**
+ * The buttons this message can offer, primary before secondary. A button needs both a label and a
+ * URL, so a pair with a null or blank half is left out. The list is empty if no pair is complete.
+ */
+fun Payload.richCallsToAction(): List<RichCallToAction> = listOfNotNull(
+    callToActionOrNull(richPrimaryCTALabel, richPrimaryCTAURL, isPrimary = true),
+    callToActionOrNull(richSecondaryCTALabel, richSecondaryCTAURL, isPrimary = false),
+)
+
+/** Label and URL are passed on exactly as received; only missing or blank text is refused. */
+private fun callToActionOrNull(
+    label: String?,
+    url: String?,
+    isPrimary: Boolean,
+): RichCallToAction? {
+    if (label.isNullOrBlank() || url.isNullOrBlank()) {
+        return null
+    }
+    return RichCallToAction(label, url, isPrimary)
+}
